In a vertical reels list, each tile takes its size from the screen width when it is created and keeps it afterwards. If the app handles rotation or window resizing itself, existing tiles stay at the old size and no longer fit the columns. Tiles should follow the new screen width, including recycled tiles that were off screen at the time, and reload their icon at the new size. Whenever a tile changes size, its text, margins, badge and icon container should scale with it, not just the title layout and icon area. Tiles with fixed styling stay as they are.

The tile size is settled in the init block: groupSize is assigned from getGroupSize(), the icon container is told about it, and fontSize becomes 4.9% of the height. Nothing in these lines computes the size a second time. In vertical orientation it depends on screen width and span count, so a host that survives a configuration change without recreating its views keeps tiles made for a screen that no longer exists.

populateView already anticipates a size change: it compares previousGroupSize with groupSize and, when they differ, rebuilds the layout. That rebuild is only partial, though. It runs setupTitle() and buildGroupIcon() and reattaches the root, but fontSize keeps the value from init, and the badge, the type indicator margins and the icon container are not touched. Merely assigning a new groupSize would therefore give a larger card with text of the old size, so the feature needs both a trigger and a complete rebuild.

Take a tile built at 500 by 750 that should become 1160 by 1741 after rotation. Today no callback here recomputes anything, so it stays at 500 by 750 with 36.75 px text. Even if something assigned the larger pair and called populateView, the root would be 1160 by 1741 while fontSize stayed at 36.75. With the new behaviour the tile recomputes its size itself, and fontSize becomes 0.049 times 1741, about 85.3 px, before the title, type indicator and icon container read it.

For the trigger I use onConfigurationChanged, since it reaches every attached view when the screen changes. A detached tile waiting in a recycler does not get that call, and it may come back without being bound again, so I run the same check in onAttachedToWindow. Doing it only inside populateView would miss both a visible tile that nobody rebinds and a tile that is reattached as it was.

The check compares the freshly computed size with the last computed one, not with groupSize. groupSize is internal and mutable, so other code in the module may assign it, and comparing against it would undo such an assignment on the first attach. With a separate computedGroupSize, an assigned size survives until the screen really yields a different result. Outside vertical orientation the size comes from fixed styling, so the comparison finds no difference and nothing happens; I need no separate orientation test.

Once a new size is known, I go through populateView instead of writing a second refresh path. It already clears the icon, rebuilds on a size difference and binds the type indicator and icon container with the current font size. For that the tile has to remember the StoryGroup it was last given, because populateView takes it as a parameter. A tile that was blanked with null is simply blanked again. A tile that has never been populated has a null previousGroupSize, which would skip the rebuild, so I record the outgoing groupSize there before assigning the new one.

The icon needs particular care. Its view uses matrix scaling, so a bitmap cropped for the old bounds does not stretch to the new ones. Right after the rebuild the view can still report its old width and height until the next layout pass, and Glide would take those as the target size. I therefore give the request an explicit size taken from groupSize, which is also the size the root gets. In the ordinary case this should match what Glide would have measured, with the difference that loading no longer waits for layout. Glide falls back to measuring the view when the given dimensions are not positive.

In the rebuild I set the badge's font size directly and do not call setupBadge(), since that function also adds the badge to its holder and a view that has a parent cannot be added again. The icon container update and the font calculation move into one small helper shared by init and the rebuild, so the two cannot drift apart. Any code that assigns groupSize and repopulates now also gets scaled text and margins, which the partial rebuild did not provide.

Some things still have to be checked outside these lines. getScreenRect() probably reads the current screen on each call, but if it caches its result the recomputation would see no change. The badge's fontSize setter should take effect on the next badge update. The rebuild also detaches and reattaches the video view, so rotating during a preview deserves a check on a device.

Tests should pin down that a vertical tile given a wider configuration ends with the new groupSize, a fontSize of 4.9% of its height and its title intact. They should also cover a tile resized while detached that catches up on attach, a tile that was never populated, and a fixed-size tile that does not repopulate on either callback. A repeated callback with an unchanged screen should not start another icon request.

@@ -1,8 +1,9 @@
 /*
  * Renders one story group as a tile in a reels-style list: a rounded card holding a Glide-loaded
  * icon, a preview video above it and a gradient overlay, plus a title, type indicator, icon
- * container and badge. The tile size is computed once at construction, from screen width and span
- * count in vertical orientation or from fixed styling otherwise, and the font size and every
+ * container and badge. The tile size is computed at construction and checked again when the screen
+ * changes or the tile is attached, from screen width and span count in vertical orientation or
+ * from fixed styling otherwise, and the font size and every
  * margin derive from its height. The init block builds the view tree in a fixed order, and
  * populateView then fills it for each group, rebuilding layout only when groupSize differs from
  * the size used on the previous call. Video playback is driven from outside through bindPlayer,
@@ -11,6 +12,7 @@
 package com.appsamurai.storyly.verticalfeed.reelslist
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -50,17 +52,27 @@
 ) : BaseStoryGroupView(context) {
 
     /**
-     * Size used by the last populateView call; it stays null until the first call, so that call
-     * never triggers a layout rebuild.
+     * Size used by the last populateView call, or the outgoing size while refreshGroupSize runs;
+     * it is null before either, so a plain first populateView never triggers a layout rebuild.
      */
     private var previousGroupSize: Pair<Int, Int>? = null
+    /**
+     * Last result of getGroupSize. Kept apart from groupSize so that a size assigned from outside
+     * is replaced only when the screen really yields a different one.
+     */
+    private var computedGroupSize: Pair<Int, Int>? = null
+    /**
+     * Group given to the last populateView call, shown again after a screen change.
+     */
+    private var populatedGroup: StoryGroup? = null
     /**
      * Width to height in pixels; populateView compares it with previousGroupSize to decide whether
      * to rebuild.
      */
     internal lateinit var groupSize: Pair<Int, Int>
     /**
-     * Replaced in init by 4.9% of the tile height, so a 750 px tile gets 36.75 px text.
+     * Replaced in init and on every size change by 4.9% of the tile height, so a 750 px tile gets
+     * 36.75 px text.
      */
     internal var fontSize = 12f
 
@@ -126,8 +138,8 @@
      */
     init {
         groupSize = getGroupSize()
-        reelsIconContainerView.updateGroupSize(groupSize)
-        fontSize = (0.049 * groupSize.second).toFloat()
+        computedGroupSize = groupSize
+        applyGroupScale()
 
         addView(
             storyGroupViewBinding.root,
@@ -174,6 +186,40 @@
     }
 
     /**
+     * Updates the values derived from groupSize that the setup functions and bindings read.
+     */
+    private fun applyGroupScale() {
+        reelsIconContainerView.updateGroupSize(groupSize)
+        fontSize = (0.049 * groupSize.second).toFloat()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshGroupSize()
+    }
+
+    /**
+     * A detached tile gets no configuration callback, so a recycled one catches up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshGroupSize()
+    }
+
+    /**
+     * Recording the outgoing size makes populateView rebuild the layout, even for a tile that has
+     * not been populated yet.
+     */
+    private fun refreshGroupSize() {
+        val newGroupSize = getGroupSize()
+        if (newGroupSize == computedGroupSize) return
+        computedGroupSize = newGroupSize
+        previousGroupSize = groupSize
+        groupSize = newGroupSize
+        populateView(populatedGroup)
+    }
+
+    /**
      * Returns true only when the group has a video URL, after handing the player to the video
      * view; false means nothing was loaded.
      */
@@ -317,7 +363,11 @@
         if (prevGroupSize != null &&
             (prevGroupSize.first != groupSize.first || prevGroupSize.second != groupSize.second)
         ) {
+            applyGroupScale()
             setupTitle()
+            setupTypeIndicatorLayout()
+            setupIconContainerMargins()
+            badgeView.fontSize = fontSize
             buildGroupIcon()
             removeAllViews()
             addView(
@@ -326,6 +376,7 @@
             )
         }
         previousGroupSize = groupSize.first to groupSize.second
+        populatedGroup = storyGroup
 
         // Cancels any pending or shown icon so a reused tile never displays a previous group's
         // image or receives its late result.
@@ -360,6 +411,9 @@
             Glide.with(context.applicationContext)
                 .load(getIconPath())
                 .apply(requestOptions)
+                // After a size change the view reports its old bounds until the next layout, so
+                // the target size is given explicitly.
+                .override(groupSize.first, groupSize.second)
                 .listener(object : RequestListener<Drawable> {
                     // Title visibility, colour and badge are refreshed only once the icon has
                     // loaded; returning false lets Glide set the drawable into storylyIcon.
